A deferred composable call accepts anything in its four untyped slots. If a caller passes values in the wrong order or with the wrong selector, construction succeeds and a ClassCastException appears only later, when the call is replayed, far from the code that made the mistake.

A value that does not fit the chosen target should be rejected while the object is being built, still with ClassCastException, and the message should say which selector, which slot, what was needed and what arrived. Correct calls, null slots and selectors outside the listed range must keep working as they do now.

The class packs a selector, four Object slots and an int, and g later casts the slots to whatever the selected target takes. The header comment states the weakness outright: because the casts are deferred, a slot of the wrong type fails only when g runs. Nothing in the constructors compares a value with the branch that will read it.

That matters because of the distance between cause and symptom. The object is created in one composable and parked on a scope, and g is probably called by the runtime some time later, on a recomposition. The stack trace of the ClassCastException then starts at the replay and need not contain the caller that mixed up its arguments. The exception also speaks only of two types; it knows nothing of selectors or slots, so the reader has to work backwards to the mistake.

The open constructors are where mistakes are easiest. One takes four Object values and a bare selector, the other takes a Function1 followed by three Object values and a selector. The compiler can check almost nothing there. Callers pass literals such as 9, 15 and 2 for the selector, so a wrong digit compiles as happily as a right one.

Two of the constructors that fix their own selector have a smaller version of the same gap. For selector 6 the content and the action are declared as Function2 and Function0, but the branch casts them to Id.e_2 and Id.a_2. For selector 8 the action is declared as Function0 and cast to Id.a_2. The declared type does not vouch for the cast, so those two constructors should check as well. The constructors for selectors 1 and 16 declare exactly what their branches cast to, so a check there could never fail, and I leave them alone.

The obvious alternative is to give every selector its own typed constructor or factory and close the open ones. That would be the strongest guarantee, but callers already use the open constructors with a selector number and would all have to move. A check at construction keeps every signature and still puts the failure where the mistake is made.

Another option is to run the casts eagerly and store the results. It gains nothing: the fields have to stay Object because their meaning changes with the selector, and a plain cast would again give a message without the slot. So I want a table of expected types per selector, written in slot order, and one small helper that compares a value with a class and throws.

The order of the types is the part to get right. The branches do not all read param1 to param4 in sequence; some read param4 first, and selector 6 starts with param3. The table lists types by slot and not by argument position, so selector 2 becomes Id.c_2, Id.c_2, X0.o_2, Id.c_2, and selector 6 becomes String, Id.e_2, String, Id.a_2. I have to derive each row from the casts in g and not from the target's parameter list read left to right.

Take selector 3, whose branch casts param1 to Function0, param2 to Step, and param3 and param4 to Function0. Suppose a caller passes the string "next" first, then a Step and two Function0 values. Today the object is built and the failure waits for g. With the check, the constructor throws ClassCastException with the message "Selector 3 needs kotlin.jvm.functions.Function0 in param1, but got java.lang.String". The trace then runs through the caller that supplied the string.

Now take the same selector with a Function0, a Step, null and a Function0. A cast of null succeeds in Java, so g gets past its casts today and hands null to the target. The check must not be stricter than the cast, so the helper skips null and the object is built as before. Whether the target tolerates null is its own affair. For non-null values, isInstance on a class gives the same answer as a cast to it, so anything that gets past the casts now gets past the check too.

Selectors outside 0 to 22 need care. The switch in g sends 23 or -1 to SupportScreens.c through its default, which casts the slots to SupportState, UiModel, Function2 and Function0. I keep that meaning: the table has a default with those same four types, and an unknown selector is not an error in itself. Rejecting such numbers would break a caller that reaches that screen with 23, which is probably how it is reached.

There are two visible consequences. An object built with a wrong slot and never replayed is harmless today and will now throw; that is the point of the change, and such a call is wrong anyway. If two slots are wrong, the message names the lowest-numbered one, whereas g fails on whichever its branch casts first. I keep ClassCastException as the type because it is the same fault found sooner, and anything that already treats it as such still recognises it.

Some mistakes stay out of reach. Swapping the two trailing Function0 values of selector 3 puts a valid type in each slot, and no type check can notice that. I want the comment on the open constructor to say so, or readers will trust the check too far. The composer is also not available at construction, so its cast to K0.o_2 stays in g.

Cost deserves a thought, since these objects are probably created on many recompositions. I pass the four classes as plain arguments instead of returning an array, so a successful check allocates nothing: one switch, four null tests and up to four isInstance calls. The message is built only on failure. The table does duplicate the casts in g, which is a maintenance burden, so a comment at the top of g points at it, and the comment on the default branch does the same for out-of-range selectors.

A test should pin the table against g. For each selector from 0 to 22, and for 23 and -1, it should show that correctly typed slots construct, that four nulls construct, and that a plain Object in each slot in turn throws ClassCastException with the right selector and slot in the message. The reordered selectors 1, 2, 6, 8, 15, 16, 17 and 18 deserve the closest look, because a row written in argument order would pass a casual reading. One more case should confirm that the constructors for selectors 6 and 8 still accept ordinary composable lambdas.

@@ -3,8 +3,10 @@
  * deferred and later replayed by g. Each constructor fills the slots in the order its g branch
  * reads them, and some constructors fix the selector themselves. g casts the slots to the chosen
  * target's parameter types, casts the composer to K0.o_2, and passes changed with its lowest bit
- * set through d_2.a0. Because the casts are deferred, a slot of the wrong type fails only when g
- * runs, with ClassCastException.
+ * set through d_2.a0. Because the casts are deferred, every constructor whose parameter types do
+ * not already guarantee them compares the slots with the chosen target's types, so a slot of the
+ * wrong type fails at construction, with ClassCastException. A null slot is accepted, as it is by
+ * the casts. Only the composer is left to be checked when g runs.
  */
 package app.callbacks;
 
@@ -82,12 +84,16 @@
         this.param2 = content;
         this.param4 = onAction;
         this.changed = changed;
+        // Case 6 casts content to Id.e_2 and onAction to Id.a_2, which their declared types do not
+        // promise.
+        checkSlots();
     }
 
     /**
      * In this generic form, first to fourth land in param1 to param4 as given, so the caller must
      * order them as the selected branch casts them. Case 3, for example, needs a Function0, a
-     * Step, and then two Function0 values.
+     * Step, and then two Function0 values. A value of the wrong type is rejected here with
+     * ClassCastException, but two swapped values of the same type go unnoticed.
      */
     public SwitchFunction(Object first, Object second, Object third, Object fourth, int changed, int selector) {
         this.selector = selector;
@@ -96,6 +102,7 @@
         this.param3 = third;
         this.param4 = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -135,6 +142,8 @@
         this.param4 = action;
         this.param2 = handler;
         this.changed = changed;
+        // Case 8 casts action to Id.a_2, which its declared type does not promise.
+        checkSlots();
     }
 
     /**
@@ -148,10 +157,114 @@
         this.param2 = second;
         this.param3 = third;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the selected branch of g casts them to. The types are
+     * listed from param1 to param4, which is not always the order in which the branch reads them.
+     * The constructors that fix selectors 1 and 16 declare exactly these types, so they do not
+     * need this check.
+     */
+    private void checkSlots() {
+        switch (this.selector) {
+            case 0:
+                requireSlots(Wd.b_2.class, Id.h_2.class, String.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(LocalTime.class, S0.a_2.class, Modifier.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(Id.c_2.class, Id.c_2.class, X0.o_2.class, Id.c_2.class);
+                break;
+            case 3:
+                requireSlots(Function0.class, Step.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(Function0.class, Function0.class, UiModel.class, Modifier.class);
+                break;
+            case 5:
+                requireSlots(Function0.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 6:
+                requireSlots(String.class, Id.e_2.class, String.class, Id.a_2.class);
+                break;
+            case 7:
+                requireSlots(ScreenSpec.class, Function0.class, Function2.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(Me.f_2.class, Id.h_2.class, x3.p_2.class, Id.a_2.class);
+                break;
+            case 9:
+                requireSlots(app.session.DeviceModel.class, FuseConfig.class, app.di.NavRouteCallback.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(RecordDetails.class, OptionsState.class, Aa.d_2.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(ActivateState.class, Function0.class, Scope.class, ContentState.class);
+                break;
+            case 12:
+                requireSlots(ChargeSettingsState.class, Step.class, Function0.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(WifiCredentialsViewState.class, Function0.class, WifiEvent.class, Function2.class);
+                break;
+            case 14:
+                requireSlots(PageController.class, app.coroutines2.QrResult.class, app.access.NavigatorAction.class, Scope.class);
+                break;
+            case 15:
+                requireSlots(z8.j_2.class, X0.o_2.class, Id.c_2.class, Id.c_2.class);
+                break;
+            case 16:
+                requireSlots(Function1.class, Function0.class, String.class, Function1.class);
+                break;
+            case 17:
+                requireSlots(app.domain2.SearchPartner.class, Id.c_2.class, X0.o_2.class, Id.c_2.class);
+                break;
+            case 18:
+                requireSlots(ScreenState.class, Modifier.class, String.class, Function1.class);
+                break;
+            case 19:
+                requireSlots(SignupFormState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 20:
+                requireSlots(Step.class, Id.a_2.class, Id.a_2.class, Id.c_2.class);
+                break;
+            case 21:
+                requireSlots(OptionGroup.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 22:
+                requireSlots(UiModel.class, UiModel.class, ContentState.class, Function1.class);
+                break;
+            // Any other selector is forwarded to SupportScreens.c by g.
+            default:
+                requireSlots(SupportState.class, UiModel.class, Function2.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        requireSlot("param1", this.param1, type1);
+        requireSlot("param2", this.param2, type2);
+        requireSlot("param3", this.param3, type3);
+        requireSlot("param4", this.param4, type4);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, including null.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " needs " + type.getName()
+                    + " in " + slot + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object composer, Object num) {
+        // checkSlots repeats the slot types cast below, so a branch that is added or changed here
+        // needs the same change there.
         switch (this.selector) {
             case 3:
                 PreviewScreens.c((Function0) param1, (Step) param2, (Function0) param3, (Function0) param4, (K0.o_2) composer, d_2.a0(changed | 1));
@@ -172,7 +285,8 @@
                 app.summaryscreen.PlaceholderScreens.a((UiModel) param1, (UiModel) param2, (ContentState) param3, (Function1) param4, (K0.o_2) composer, d_2.a0(changed | 1));
                 return Unit.INSTANCE;
             // Cases 0 to 22 are all listed, so only a selector outside that range, such as 23 or
-            // -1, reaches SupportScreens.c.
+            // -1, reaches SupportScreens.c. The default of checkSlots covers the same selectors
+            // with the types cast here.
             default:
                 app.ui.support.SupportScreens.c((SupportState) param1, (UiModel) param2, (Function2) param3, (Function0) param4, (K0.o_2) composer, d_2.a0(changed | 1));
                 return Unit.INSTANCE;
